The currency list always opens on its first tab. A screen that starts it cannot ask for a particular tab, so the user has to swipe to the one that matters in that context. The list is also rebuilt whenever a load result arrives. Each result gets a brand-new adapter with nothing that puts the user back on the tab they were reading.

Callers should be able to pass an optional "page" extra, an index, that picks the first tab shown. An index out of range should fall on the nearest existing tab. The tab the user is on should survive recreation and new load results.

Today the screen reads one extra, "activity", in onCreate and then starts loader 0x1A. Each time onLoadFinished fires, notifyPage builds a new AdapterViewPager from the pages, hands it to the pager, and calls tabs.setViewPager(pager). Nothing in this class ever sets or reads the pager's current item. A caller has no way to say which tab should come first, and when a result replaces pages that are already on screen, the class itself does nothing to keep the selection.

The first gap is a missing option. The callers of this screen start it with a plain Intent and a class. The settings screen passes no extras at all, and the category pager adds its own. Both can only land on tab 0. I want an optional int extra named "page". The name is public because callers have to put it into their intents. I will expose it as a public constant next to the existing fields, so callers can refer to the constant rather than repeat the literal. The existing "activity" extra stays a literal, and I am not touching it.

The second gap is keeping the selection. initLoader reuses the loader with the same id after a configuration change, so onLoadFinished probably delivers the cached pages again to the new activity, and notifyPage builds another fresh adapter. ViewPager keeps some state of its own under its view id. I do not want this feature to depend on that, because it applies only to the first adapter set after a restore. It does not help when a later result arrives while the screen is still alive, and in that case the new adapter starts at index 0. So I keep the selection in a field, selectedPage, and store it in the instance state under a private key.

onCreate decides the start value. If savedInstanceState is not null, selectedPage comes from the saved key, defaulting to 0. Otherwise it comes from getIntent().getIntExtra("page", 0). Reading the extra only for a fresh start matters: after a rotation the user may have moved away from the tab the caller requested, and the saved position has to win over the original intent. I place this next to the existing read of "activity", after it, and leave that line and its comment as they are. Their ordering constraint relative to initLoader is unchanged.

onSaveInstanceState is new. It calls super first, then copies pager.getCurrentItem() into selectedPage, but only when the pager already has an adapter. Before the first result arrives the pager is empty and getCurrentItem would report 0, which would throw away a tab the caller asked for that has not been shown yet. In that case the pending value is saved unchanged. I do not null-check pager here. The method runs only after onCreate, which always assigns it.

notifyPage does the real work. Before it replaces the adapter it checks pager.getAdapter(). If an adapter is already there, the user is looking at real pages, so their current item becomes selectedPage. Then the new adapter is built and set exactly as today. After that, if the new adapter's getCount() is above zero, the pager is moved to the clamped selection with setCurrentItem(..., false). Without smooth scrolling the screen opens on the right tab instead of visibly sliding to it. getCount is part of the PagerAdapter contract, so any AdapterViewPager has it. Using it instead of data.size() also avoids touching data directly if a loader ever hands back null.

I set the current item before tabs.setViewPager(pager), not after. The tab strip is probably built from the pager's state when it is bound, so the selected tab should already be in place at that moment. Calling setCurrentItem later would rely on the strip's page-change listener to catch up. The comment above notifyPage currently says only that setViewPager follows setAdapter, so I extend it to say that it also follows the choice of tab. Otherwise the comment would describe an ordering that is no longer the whole story.

Clamping goes in a small static helper, clampPage(page, count). A negative index gives 0, an index at or past count gives count - 1, and anything else is returned as it is. It is only called with count > 0, so count - 1 is never negative. An out-of-range request from a caller lands on the nearest tab instead of being ignored or crashing, and it also covers a saved index from a previous result that had more pages than the new one. selectedPage itself keeps the raw value. The next save reads getCurrentItem, which is already clamped, so the raw value does not leak further.

I considered listening for page changes and updating selectedPage on every swipe. The custom SlidingTabLayout probably installs its own listener on the pager in setViewPager, and a second listener set the old single-listener way could replace it and break the tab indicator. Reading getCurrentItem at the two moments that matter, just before saving and just before swapping adapters, gives the same result and leaves the tab strip alone.

Some examples. A caller passes page 2 and the loader returns three pages. Today the screen opens on index 0. With the change, selectedPage is 2, count is 3, clampPage returns 2, and the third tab opens. A caller passes page 5 with the same three pages: clampPage returns 2, so the last tab opens. A caller passes -1: the first tab opens, the same as today. The settings screen passes no extra, so the default is 0 and its behaviour does not change. If the loader returns no pages, count is 0, setCurrentItem is skipped, and the empty pager and tab strip come out just as they do now.

For recreation: the user opens the screen, swipes to index 1, and rotates. onSaveInstanceState stores 1. The new instance reads 1 from the bundle and ignores the intent's "page". When the reused loader delivers its result, the pager has no adapter yet, so selectedPage stays 1, and the tab is restored after setAdapter. If a second result then arrives while the user is on index 2, notifyPage first picks up 2 from the old adapter and puts the user back there.

Nothing else changes. The back and home handling around activity == 14 and the update handler stays as it is, the loader id and its arguments are unchanged, and the "activity" extra still goes to both the loader and the adapter. Tests should cover: the extra picking the first tab; clamping on both sides; the saved state taking precedence over the extra; the selection surviving a second onLoadFinished; and an empty result not throwing.

@@ -5,6 +5,8 @@
  * a new pager adapter and binds the tabs to it. Leaving by back or by the toolbar home button
  * first sends message 2 to the category screen's update handler, but only when the extra is 14 and
  * a handler is registered.
+ * A caller may pass an optional "page" extra with the index of the tab to open first. The tab the
+ * user is on is kept in the saved instance state and across new load results.
  */
 package ru.rallator.procoins.app.Currency;
 
@@ -41,6 +43,18 @@
 
     // The source of the provided activity
     private int activity = -1;
+
+    /**
+     * Intent extra with the index of the tab to open first. Optional; the first tab is shown when
+     * it is missing, and an index outside the loaded pages is moved to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // The tab to show once pages are available
+    private int selectedPage = 0;
     /**
      * Read from settings when the activity object is constructed, before onCreate runs, and passed
      * unchanged to the loader.
@@ -73,6 +87,14 @@
         // Must be read before initLoader, because onCreateLoader passes it to the loader and
         // notifyPage passes it to the adapter; it stays -1 when the caller sent no extra.
         activity = getIntent().getIntExtra("activity", -1);
+
+        // A recreated activity returns to the tab it showed; a new one opens the tab the caller
+        // asked for, or the first one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
         // Asynchronous loading
         LoaderManager manager = getLoaderManager();
@@ -115,13 +137,34 @@
 
 
     /**
-     * A fresh adapter is built for every load result, and setViewPager runs after setAdapter so
-     * the tab strip is built from the new pages.
+     * A fresh adapter is built for every load result, and setViewPager runs after setAdapter and
+     * after the selected tab is set, so the tab strip is built from the new pages and position.
      */
     private void notifyPage(List<Page> data) {
+        // Keep the tab the user is on when a new result replaces pages already shown.
+        if (pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), data, activity);
         pager.setAdapter(adapterViewPager);
+        int count = adapterViewPager.getCount();
+        if (count > 0) {
+            pager.setCurrentItem(clampPage(selectedPage, count), false);
+        }
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Moves a requested tab index into the range of the loaded pages; count must be above zero.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
@@ -137,5 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no adapter, so the pending choice is kept as it is.
+        if (pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<Page>> loader) {}
 }
